The top bar in the slot game reports nothing about what it does. A press on the lobby button before SetCallback has wired up the game fails with a bare NullPointerException from an anonymous listener. A credits figure too wide for its panel goes unnoticed. A negative free-spins count is quietly treated as zero. Add diagnostics so these states are reported: a lobby press with no callback should be logged as a warning and ignored instead of crashing. Also trace readout updates and free-spins panel swaps at a fine level, so odd bar behaviour can be tracked down.

The panel gets its state from three sources. The money and exp publishers drive UpdateCreditsValue and UpdateExpValue. The game calls SetFreeSpins and SetCallback. The lobby button forwards presses to whatever ISlotButtons was stored. None of these paths leaves any trace. When the bar shows a wrong level or a free-spins panel that should have gone, there is nothing to look at. Java's own java.util.logging is in the standard library and needs no new dependency, so I use a class-level Logger named after TopPanel.

The sharpest weakness is the lobby button. Its listener calls callback.OnBackButton() unconditionally, and the comment above it admits that SetCallback must run first. In GeneralPanel the panel is built with new TopPanel() and wired later through topPanel.SetCallback(ibuttons). The button is therefore live, at least in principle, during a window where callback is still null. A press in that window throws from inside an anonymous class. The stack trace says little about the cause. I want that press to log a warning naming the cause and then be ignored. The alternative is to log and still let the NullPointerException fly, but a crash with a better message helps no one when the press itself has no target. This is the one change a caller could notice: a press with no callback no longer throws. I also rewrite the comment, which would otherwise still claim the ordering is mandatory. SetCallback gets a matching warning when it is handed null, because that puts the button back into the same dead state.

For the credits readout, UpdateCreditsValue right-aligns the text so it ends at x = 110. The constructor puts the panel's left edge at buyButton.x minus the panel width, which is 34.5 for an 80-wide panel. The text grows leftward with the digit count, and nothing notices when it passes the panel's left edge. A 42-wide "1500" lands at x = 68, well inside. A text 90 wide would land at x = 20, which is left of 34.5 and overflows. I add a warning when creditsValue.x falls below creditsPanel.x and report the width and both coordinates. creditsPanel.x is assigned before Subscribe and before the first UpdateCreditsValue call in the constructor, so the comparison is valid from the start. I also add a fine-level trace of the money value and resulting x, guarded by isLoggable so the concatenation costs nothing when fine logging is off. Money changes after every spin, which makes the guard worth having.

UpdateExpValue gets the same fine-level trace of the level and of the ExpProgress value passed to the bar. I do not add a range check on the progress value. Its type and scale belong to the exp object, and I would only be guessing at a valid range. I only concatenate it into a string, which compiles for any return type.

SetFreeSpins treats zero and negative counts alike. Both clear the text and bring the progress bar back. That behaviour stays, but a negative count is almost certainly an upstream bug in whatever GeneralPanel forwards through topPanel.SetFreeSpins(value). So I warn before branching. For the swap, I record freeSpinsPanel.visible before the branch and log at fine level only when it flips. Logging on every call would repeat itself, since Reset calls SetFreeSpins(0) and the game probably calls SetFreeSpins once per spin. During construction this may log one transition, depending on the panel's initial visibility, which is harmless at fine level.

For example, SetFreeSpins(5) while the bar is showing sets the text to "5", hides the bar, and logs one fine line that the panel is now shown. It also logs no warning. SetFreeSpins(-2) clears the text and restores the bar exactly as today, but now also logs "SetFreeSpins got negative count -2; treating it as zero".

I leave the method names, parameters and visible results as they are, so every call in GeneralPanel compiles and behaves the same. The one exception is the ignored early lobby press. The imports for Level and Logger go after the existing imports.

A test should pin down three things. A lobby press before SetCallback must not throw and must emit a warning. SetFreeSpins with a negative count must produce the same visibility as zero plus a warning. A credits value whose text is wider than the gap between the panel's left edge and 110 must trigger the overflow warning, while a short value must not.

@@ -22,7 +22,12 @@
 import com.synoza.slotoboom.games.ISlotButtons;
 import com.synoza.slotoboom.lobby.windows.OptionsWindow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TopPanel extends ItemsContainer {
+	private static final Logger LOG = Logger.getLogger(TopPanel.class.getName());
+
 	private HighlightedButton buyButton = new HighlightedButton(RH.Sprite("game", "button-buy"), RH.Sprite("game", "button-buy-dis"), RH.Sprite("game", "button-buy-hl"), 0.5f, 1, 0.5f, -3f, new ItemCallback() {
 		@Override
 		public void Event(long value) {
@@ -30,12 +35,16 @@
 	});
 
 	/**
-	 * Lobby presses go to the ISlotButtons stored by SetCallback, so SetCallback has to run before
-	 * this button can be pressed.
+	 * Lobby presses go to the ISlotButtons stored by SetCallback. A press that arrives before
+	 * SetCallback has run, or after it was given null, is logged as a warning and ignored.
 	 */
 	private HighlightedButton lobbyButton = new HighlightedButton(RH.Sprite("game", "button-lobby"), null, RH.Sprite("game", "button-lobby-hl"), 0f, 1, 0.5f, -3f, new ItemCallback() {
 		@Override
 		public void Event(long value) {
+			if (callback == null) {
+				LOG.warning("Lobby button pressed before a callback was set; press ignored");
+				return;
+			}
 			callback.OnBackButton();
 		}
 	});
@@ -144,6 +153,12 @@
 	private void UpdateCreditsValue() {
 		creditsValue.SetValue("" + Cuc.GetData().money.Get());
 		creditsValue.x = 110f - creditsValue.GetWidth();
+		if (creditsValue.x < creditsPanel.x) {
+			LOG.warning("Credits text of width " + creditsValue.GetWidth() + " starts at x = " + creditsValue.x + ", left of the credits panel at x = " + creditsPanel.x);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Credits readout set to " + Cuc.GetData().money.Get() + ", text x = " + creditsValue.x);
+		}
 	}
 
 	/**
@@ -153,6 +168,9 @@
 	private void UpdateExpValue() {
 		levelValue.SetText("" + Cuc.GetData().exp.GetLevel());
 		expProgress.SetValue(Cuc.GetData().exp.ExpProgress());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Level readout set to " + Cuc.GetData().exp.GetLevel() + ", exp progress " + Cuc.GetData().exp.ExpProgress());
+		}
 	}
 
 	/**
@@ -173,14 +191,22 @@
 	}
 
 	public void SetCallback(ISlotButtons callback) {
+		if (callback == null) {
+			LOG.warning("SetCallback given null; lobby presses will be ignored");
+		}
 		this.callback = callback;
 	}
 
 	/**
 	 * A positive count, such as 5, shows "5" with its panel and label and hides the progress bar.
-	 * Zero or a negative count clears the text and restores the bar.
+	 * Zero or a negative count clears the text and restores the bar; a negative count is also
+	 * logged as a warning.
 	 */
 	public void SetFreeSpins(int spins) {
+		if (spins < 0) {
+			LOG.warning("SetFreeSpins got negative count " + spins + "; treating it as zero");
+		}
+		boolean wasShowing = freeSpinsPanel.visible;
 		if (spins > 0) {
 			freeSpinsValue.SetText("" + spins);
 			expProgress.visible = false;
@@ -192,5 +218,8 @@
 			freeSpinsPanel.visible = false;
 			freeSpinsLabel.visible = false;
 		}
+		if (wasShowing != freeSpinsPanel.visible && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Free-spins panel " + (freeSpinsPanel.visible ? "shown" : "hidden") + " for count " + spins);
+		}
 	}
 }
